Loading an address from a proto message or a JSON object is unreliable when the instance already holds data. A missing street, cross street or country survives from the previous address, and a failure midway leaves a mix of two places. One country name the app does not know yet rejects the whole address, and an explicit JSON null becomes the text "null". Loading should replace everything or change nothing, and treat null as absent. An unfamiliar country should read as UNKNOWN, yet keep its received name when written to JSON or a Parcel, until someone sets another country.

The two loading methods, fromProto and fromJSonPacket, write straight into the fields of the instance they are called on. Every string field is set either to the incoming value or to null, so strings always reflect the latest input. The street, the cross street and the country are different: they are assigned only inside an if, with no else, so an input without them leaves whatever was there. The current comments admit this, but it is hardly what anyone wants from an address. A city from one place combined with a street from another is not a partial answer, it is a wrong one.

The second weakness comes from the same structure. Because assignment happens field by field, an exception partway through leaves the earlier fields new and the later ones old. In the JSON method the country is resolved near the end, after the state and before the postal code. If Country.valueOf throws there, the object already has the new city, county and state but still carries the old postal code. A caller that catches the exception and keeps the object has no way to tell that it is damaged.

The third problem is what triggers that exception most easily. Country.valueOf is called with a name that comes from outside, and it throws IllegalArgumentException for any name the enum lacks. The sender can gain a country before an installed app learns of it, and then an otherwise perfectly good address, with city, postal code and formatted text, cannot be loaded at all. It is also an unchecked exception, while fromJSonPacket declares only JSONException, so a caller prepared for malformed JSON is probably not prepared for this.

Take an instance that holds the city Springfield, a street and the postal code 11111, and load the packet {"city":"Shelbyville","country":"ATLANTIS"}, supposing Country has no ATLANTIS. Under the present lines the city becomes Shelbyville, the other strings up to the state become null, the old street stays, and then valueOf throws with 11111 still in place. Under the new lines the call returns normally: the city is Shelbyville, the street and postal code are null, getCountry gives UNKNOWN, and toJsonPacket puts ATLANTIS under the country key.

For the all-or-nothing behaviour I read everything into a fresh Address and copy the result over only once reading has finished. A fresh instance already has the right defaults, null everywhere and UNKNOWN for the country, so the stale values disappear without a separate reset step. Adding else branches for the three fields would cure the leftovers but not the half-finished load. Clearing the instance at the start would be worse, since a failure would then destroy the old address as well.

The copy itself is one private method, replaceWith, shared by both loaders. It consists of plain field assignments, which cannot fail partway. Its weak point is that a future field could be forgotten there, so I say so in its comment. The nested Street objects are handed over by reference; that is safe because they are created during the load and the temporary Address is dropped straight afterwards.

For an unfamiliar country, falling back to UNKNOWN alone would be the smallest answer, but it loses information silently. An address that arrives as ATLANTIS and is written back as UNKNOWN would overwrite a correct value with a worse one. So I keep the received name in a private field beside the enum value and use it whenever the country is written. The formats carry the country by name already, so no key is added to the JSON and no value to the Parcel, and the write order stays as it is.

The kept name must not outlive its meaning. If somebody calls setCountry, that is an explicit decision and the stored name has to go, otherwise the setter would appear to work while the output still showed the old text. This applies even when the argument is UNKNOWN. A consequence is that copying a country between addresses through getCountry and setCountry passes on only UNKNOWN. I accept that, because the getter's type can express nothing more, and I note it on the getter.

Explicit JSON nulls matter more once the fallback exists. The present checks use has, which is true for a key whose value is null, and on Android getString then returns the four-character text "null". So {"suite":null} currently yields a suite reading "null". For the country that text makes valueOf throw today, but with the fallback it would be kept as a country name, which is nonsense. Testing with isNull covers both a missing key and a null value, so the suite becomes null and the country stays UNKNOWN.

The same rule applies to the streets. Today {"street":null} passes the has check and then fails in getJSONObject with a JSONException. With the new reading it simply means there is no street. A street value of the wrong type, such as a plain string, must still fail, because that is malformed input and not absence. That exception continues to reach the caller; the difference is that the address it was called on now keeps every one of its previous values.

The Parcel constructor needs the same country handling, because writeToParcel can now write a name that Country lacks. If the constructor kept calling valueOf directly, an address loaded successfully from JSON would throw on being unparcelled, which moves the crash somewhere harder to understand. Passing the string through the shared resolver restores both the UNKNOWN value and the kept name. Since the constructor builds a new object, it needs no temporary instance.

Callers should notice little on the ordinary path. Entity loads its display address through fromJSonPacket and EmbeddedEntityService uses fromProto, and both signatures stay as they are. For a fresh instance with a known country and no null values the result is the same as now. The visible differences are the cleared street, cross street and country on reuse, the nulls, and no IllegalArgumentException for an unfamiliar name. Whether any caller depends on that exception still has to be checked, though I think it unlikely.

I leave setCountry accepting null as it does today. Base64KeyValueAddressIdCoder checks getCountry against null, so some code at least allows for it. Writing such an address still fails with a NullPointerException, since the name lookup falls through to country.name() once the kept name has been cleared. Altering that is a separate question, and the field comment continues to say the value has to stay non-null.

Tests should pin the reuse case for both sources: load a full address, load a sparse one into the same instance, and expect no street, no cross street and UNKNOWN. Another should load a packet whose cross_street is a string and compare the JSON form before and after the exception. A third should send an unfamiliar country through JSON and a Parcel, expecting the same name out, then call setCountry and expect the new one. Null values need an Android runtime or a faithful equivalent, since other implementations of org.json may treat getString on null differently.

@@ -2,7 +2,9 @@
  * Value object for a postal address that is filled from the proto Address message, a JSON object
  * or an Android Parcel, and written back to JSON or a Parcel. Street and cross street are nested
  * Street objects converted through their own matching methods, and country is an enum carried by
- * constant name in every format.
+ * constant name in every format. A name that Country lacks is read as Country.UNKNOWN and kept
+ * beside it, so it is written back as it arrived. Loading from proto or JSON replaces the whole
+ * address or, if it fails, none of it.
  */
 package com.fenvovel.foundation.vo;
 
@@ -25,10 +27,15 @@
     private String county;
     private String state;
     /**
-     * Starts as UNKNOWN; toJsonPacket and writeToParcel call country.name(), so it must stay
-     * non-null.
+     * Starts as UNKNOWN; toJsonPacket and writeToParcel need its name through countryName(), so it
+     * must stay non-null.
      */
     private Country country = Country.UNKNOWN;
+    /**
+     * The country name as received when Country has no such constant, otherwise null. While it is
+     * set, country is UNKNOWN and this name is the one written out.
+     */
+    private String unrecognizedCountry;
     private String postalCode;
 
     /**
@@ -124,12 +131,20 @@
         this.state = state;
     }
 
+    /**
+     * UNKNOWN also stands for a received country that Country lacks; its name is not available
+     * here and only shows up in the written formats.
+     */
     public Country getCountry() {
         return country;
     }
 
+    /**
+     * An explicit choice, even UNKNOWN, overrides an unrecognized name kept from loading.
+     */
     public void setCountry(Country country) {
         this.country = country;
+        this.unrecognizedCountry = null;
     }
 
     public String getPostalCode() {
@@ -141,34 +156,36 @@
     }
 
     /**
-     * Absent string fields are set to null, but an absent street, cross street or country leaves
-     * the current value, so a reused instance keeps those three from earlier; only the formatted
+     * Replaces the whole address: an absent string, street or cross street becomes null and an
+     * absent country becomes UNKNOWN, whatever this instance held before. Everything is read into
+     * a fresh Address first, so an exception leaves this instance untouched. Only the formatted
      * address is trimmed.
      */
     public void fromProto(com.fenvovel.proto.common.Address address){
-        this.formattedAddress = address.hasFormattedAddress()?address.getFormattedAddress().trim():null;
-        this.houseNumber = address.hasHouseNumber()?address.getHouseNumber():null;
-        this.suite = address.hasSuite()?address.getSuite():null;
-        this.subStreet = address.hasSubStreet()?address.getSubStreet():null;
+        Address loaded = new Address();
+        loaded.formattedAddress = address.hasFormattedAddress()?address.getFormattedAddress().trim():null;
+        loaded.houseNumber = address.hasHouseNumber()?address.getHouseNumber():null;
+        loaded.suite = address.hasSuite()?address.getSuite():null;
+        loaded.subStreet = address.hasSubStreet()?address.getSubStreet():null;
         if(address.hasStreet()){
-            this.street = new Street();
-            this.street.fromProto(address.getStreet());
+            loaded.street = new Street();
+            loaded.street.fromProto(address.getStreet());
         }
         if(address.hasCrossStreet()){
-            this.crossStreet = new Street();
-            this.crossStreet.fromProto(address.getCrossStreet());
-        }
-        this.subLocality = address.hasSubLocality()?address.getSubLocality():null;
-        this.locality = address.hasLocality()?address.getLocality():null;
-        this.city = address.hasCity()?address.getCity():null;
-        this.state = address.hasState()?address.getState():null;
-        this.county = address.hasCounty()?address.getCounty():null;
+            loaded.crossStreet = new Street();
+            loaded.crossStreet.fromProto(address.getCrossStreet());
+        }
+        loaded.subLocality = address.hasSubLocality()?address.getSubLocality():null;
+        loaded.locality = address.hasLocality()?address.getLocality():null;
+        loaded.city = address.hasCity()?address.getCity():null;
+        loaded.state = address.hasState()?address.getState():null;
+        loaded.county = address.hasCounty()?address.getCounty():null;
         if(address.hasCountry()){
-            // The proto enum is mapped by constant name, so valueOf throws
-            // IllegalArgumentException if Country has no constant of the same name.
-            this.country = Country.valueOf(address.getCountry().name());
-        }
-        this.postalCode = address.hasPostalCode()?address.getPostalCode():null;
+            // The proto enum is mapped by constant name.
+            loaded.applyCountryName(address.getCountry().name());
+        }
+        loaded.postalCode = address.hasPostalCode()?address.getPostalCode():null;
+        replaceWith(loaded);
     }
 
     /**
@@ -186,7 +203,8 @@
     /**
      * Keys are snake_case. Android's JSONObject.put removes the key when the value is null, so
      * unset string fields are omitted and fromJSonPacket maps the missing key back to null; nested
-     * streets are omitted when null.
+     * streets are omitted when null. An unrecognized country is written under the name it was
+     * received with.
      */
     @Override
     public JSONObject toJsonPacket() throws JSONException {
@@ -206,38 +224,99 @@
         packet.put("city", this.city);
         packet.put("county", this.county);
         packet.put("state", this.state);
-        packet.put("country", this.country.name());
+        packet.put("country", countryName());
         packet.put("postal_code", this.postalCode);
         return packet;
     }
 
     /**
-     * Mirrors toJsonPacket: a missing string key gives null, while a missing street, cross street
-     * or country keeps the current value; an unknown country name makes valueOf throw
-     * IllegalArgumentException.
+     * Mirrors toJsonPacket and replaces the whole address: a key that is missing or holds a JSON
+     * null gives null, or UNKNOWN for the country, whatever this instance held before. Everything
+     * is read into a fresh Address first, so a JSONException leaves this instance untouched.
      */
     public void fromJSonPacket(JSONObject json) throws JSONException {
-        this.formattedAddress = json.has("formatted_address")?json.getString("formatted_address").trim():null;
-        this.houseNumber = json.has("house_number")?json.getString("house_number"):null;
-        this.suite = json.has("suite")?json.getString("suite"):null;
-        this.subStreet = json.has("sub_street")?json.getString("sub_street"):null;
-        if(json.has("street")){
-            this.street = new Street();
-            this.street.fromJSonPacket(json.getJSONObject("street"));
-        }
-        if(json.has("cross_street")){
-            this.crossStreet = new Street();
-            this.crossStreet.fromJSonPacket(json.getJSONObject("cross_street"));
-        }
-        this.subLocality = json.has("sub_locality")?json.getString("sub_locality"):null;
-        this.locality = json.has("locality")?json.getString("locality"):null;
-        this.city = json.has("city")?json.getString("city"):null;
-        this.county = json.has("county")?json.getString("county"):null;
-        this.state = json.has("state")?json.getString("state"):null;
-        if(json.has("country")){
-            this.country = Country.valueOf(json.getString("country"));
-        }
-        this.postalCode = json.has("postal_code")?json.getString("postal_code"):null;
+        Address loaded = new Address();
+        String formatted = readString(json, "formatted_address");
+        loaded.formattedAddress = formatted != null?formatted.trim():null;
+        loaded.houseNumber = readString(json, "house_number");
+        loaded.suite = readString(json, "suite");
+        loaded.subStreet = readString(json, "sub_street");
+        loaded.street = readStreet(json, "street");
+        loaded.crossStreet = readStreet(json, "cross_street");
+        loaded.subLocality = readString(json, "sub_locality");
+        loaded.locality = readString(json, "locality");
+        loaded.city = readString(json, "city");
+        loaded.county = readString(json, "county");
+        loaded.state = readString(json, "state");
+        String receivedCountry = readString(json, "country");
+        if(receivedCountry != null){
+            loaded.applyCountryName(receivedCountry);
+        }
+        loaded.postalCode = readString(json, "postal_code");
+        replaceWith(loaded);
+    }
+
+    /**
+     * isNull covers a missing key as well as an explicit JSON null, which Android's getString
+     * would turn into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key)?null:json.getString(key);
+    }
+
+    /**
+     * Gives null for a missing key or a JSON null; any other value that is not an object throws
+     * JSONException.
+     */
+    private static Street readStreet(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)){
+            return null;
+        }
+        Street result = new Street();
+        result.fromJSonPacket(json.getJSONObject(key));
+        return result;
+    }
+
+    /**
+     * Sets the country from a received constant name. A name Country lacks gives UNKNOWN and is
+     * kept, so that writing the address does not lose it.
+     */
+    private void applyCountryName(String name) {
+        try{
+            this.country = Country.valueOf(name);
+            this.unrecognizedCountry = null;
+        }catch (IllegalArgumentException e){
+            this.country = Country.UNKNOWN;
+            this.unrecognizedCountry = name;
+        }
+    }
+
+    /**
+     * The name to write for the country, the counterpart of applyCountryName.
+     */
+    private String countryName() {
+        return this.unrecognizedCountry != null?this.unrecognizedCountry:this.country.name();
+    }
+
+    /**
+     * Takes over every field of a completely loaded address. A field added to this class must be
+     * added here too, or loading will not change it.
+     */
+    private void replaceWith(Address loaded) {
+        this.formattedAddress = loaded.formattedAddress;
+        this.houseNumber = loaded.houseNumber;
+        this.suite = loaded.suite;
+        this.subStreet = loaded.subStreet;
+        this.street = loaded.street;
+        this.crossStreet = loaded.crossStreet;
+        this.subLocality = loaded.subLocality;
+        this.locality = loaded.locality;
+        this.city = loaded.city;
+        this.county = loaded.county;
+        this.state = loaded.state;
+        this.country = loaded.country;
+        this.unrecognizedCountry = loaded.unrecognizedCountry;
+        this.postalCode = loaded.postalCode;
     }
 
     /**
@@ -266,7 +345,8 @@
         dest.writeString(this.city);
         dest.writeString(this.county);
         dest.writeString(this.state);
-        dest.writeString(this.country.name());
+        // One string either way: the constant name, or the received name that Country lacks.
+        dest.writeString(countryName());
         dest.writeString(this.postalCode);
     }
 
@@ -284,9 +364,8 @@
         this.city = in.readString();
         this.county = in.readString();
         this.state = in.readString();
-        // Reads the name written by writeToParcel; valueOf throws IllegalArgumentException for a
-        // name Country lacks.
-        this.country = Country.valueOf(in.readString());
+        // Reads the name written by writeToParcel, which may be one that Country lacks.
+        applyCountryName(in.readString());
         this.postalCode = in.readString();
     }
 
